Every time a download or a ringtone preview starts or stops, the theme list rebinds all affected media rows in full. That includes fetching and loading each row's thumbnail again, although only the buttons' state has changed. On a list with many sounds this is wasted image work during interaction.

Refreshing media rows for a download or playback change should leave thumbnails alone while still bringing buttons, labels and delete checks up to date. Such rows may update in place rather than cross-fade. Every other refresh must keep redrawing the whole row, and existing callers must keep working unchanged.

The cost sits in how the adapter announces state changes. `refreshDownloadedSoundMediaCell` stores the new playback flag and calls `notifyItemChanged(i)` for every sound row that `ThemeManager` has a record for. `refreshNonDownloadMediaCell` does the same for every row where `hasMedia()` is false. A `notifyItemChanged` call without a payload tells RecyclerView that anything in the row may have changed, so each visible row goes through the complete `bind` of `MediaViewHolder`.

That complete `bind` contains the thumbnail block. When `media.thumbnailUri()` is not null, it calls `MGReImageLoader.fetch`, and in `onSuccess` it calls `load` and `into` for the same view. Neither flag plays any part in choosing the image, because the block reads only the URI, the default resource id and the context. The image work is therefore repeated for a change that cannot affect its result. The loader probably has a cache of its own, but even then each row pays for a request, a callback and a new assignment to the view.

Take five visible downloaded sound rows, each with a non-null thumbnail URI, and a call to `refreshDownloadedSoundMediaCell(true)`. Today that gives five full binds and five `fetch` calls, each followed by a `load` if it succeeds. A later call with `false` gives five more, so one preview costs ten fetches. With the change, the same two calls still bind each row twice, but `withThumbnail` is false each time and the number of fetches is zero.

RecyclerView already has a mechanism for this, namely change payloads. I pass a private marker object, `MediaStatePayload`, with the notifications that only report a flag change, and I override the three-argument `onBindViewHolder` to recognise it. If the holder is a `MediaViewHolder` and the payload list is non-empty and holds nothing but that marker, the row is bound without its thumbnail. Anything else goes to `super`, which calls the ordinary two-argument version and binds the row in full.

I considered remembering the last URI in the holder and skipping the image when it is the same. That would also suppress the image on refreshes that are meant to redraw everything, and a thumbnail whose fetch had failed would never be tried again on the same holder. It would also have to track which request is still running. With a payload, the method that knows why the row is being refreshed makes the decision, and the holder needs no additional state.

Another tempting shortcut is to return early when the incoming flag equals the stored one. That would be wrong here. The comment next to the download button says that it disables itself when tapped and is enabled again only by a rebind after `refreshNonDownloadMediaCell(false)`. If a download fails before the flag ever becomes true, a call with `false` while the flag is already `false` is precisely what brings the button back. So every notification still goes out, and only the thumbnail part of the bind is skipped.

I also keep the light bind as broad as possible. I could update only the one button that each flag controls, but `bind` assigns `binding.viewModel` and `binding.editable` first, and the layout probably derives further state from them. With a single `withThumbnail` condition around the image block, the assignments before it and the button code after it run on every bind, exactly as they do now. It also avoids two button paths that could drift apart.

The delete check needs the same care. `isDeleteTarget` is computed from `deleteTargetList` at bind time, so a light bind must compute it too, or a checked row could lose its mark when a download ends. I move that calculation and the `holder.bind` call into a private `bindMediaCell`, which both `onBindViewHolder` versions use. The comparison by `mediaId` is unchanged.

`refreshDefaultMediaCell` serves two purposes. The playback refresh uses it for the `PaySound` default row, while the fragment also calls it directly with a media type, probably after a different theme has been applied. The first case should be light and the second should remain a full redraw. I therefore give it an optional `payload` parameter that defaults to null. `notifyItemChanged(it, null)` has the same meaning as the version without a payload, so the fragment's call compiles and behaves as before. `bind` gets `withThumbnail` as a last parameter defaulting to true for the same reason.

RecyclerView's own rules cover the awkward timings. If a full and a light notification reach the same row before the next layout, the full one wins, because the payload list arrives empty. A row that is scrolled off and recycled also receives an empty list when it is bound again, so its thumbnail is always set for the new item. If a fetch is still running when a light bind happens, its callback still loads into the view of the same row, since the holder has not been given another item.

There is one visible side effect. With the default item animator, a change that carries a payload reuses the existing holder, whereas a change without one normally cross-fades between two holders. Sound rows and rows waiting for a download will therefore update in place when a flag changes. I regard that as an improvement, and it saves a second holder per row as well. What I still have to check is that no code relies on `refreshNonDownloadMediaCell` to show a different thumbnail after media has been deleted; such a path should use one of the full refreshes.

A test should lay out a list with a downloaded sound row and a row without media, then call both flag refreshes with `true` and `false`. It should check that the holder at each position stays the same, that the button's enabled state follows the flag, and that no new thumbnail request is made. It should also cover a checked row in edit mode that keeps its mark after a light refresh. Finally, sending a full and a light refresh for one row before layout should still request its thumbnail.

@@ -64,6 +64,12 @@
     private var isOnPlaySound = false // 着信音再生中
 
     /**
+     * Change payload for media rows whose download or playback flag changed. Such rows are bound
+     * again without their thumbnail, which does not depend on either flag.
+     */
+    private object MediaStatePayload
+
+    /**
      * A view type with no matching enum value gets an empty placeholder holder, and
      * onBindViewHolder has no branch for it, so it stays blank.
      */
@@ -102,11 +108,27 @@
                 holder.bind(position, viewModel)
             }
             is MediaViewHolder -> {
-                // 削除対象にメディアIDが含まれるか
-                val isDeleteTarget = deleteTargetList.any { viewModel is MediaViewModel && it.mediaId == viewModel.mediaId }
-                holder.bind(viewModel, isOnDownload, isOnPlaySound, editable, isDeleteTarget, view)
-            }
-        }
+                bindMediaCell(holder, viewModel, withThumbnail = true)
+            }
+        }
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when a full bind is needed, so the thumbnail is
+     * skipped only if every pending change is a MediaStatePayload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MediaViewHolder && payloads.isNotEmpty() && payloads.all { it === MediaStatePayload }) {
+            bindMediaCell(holder, list[position], withThumbnail = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMediaCell(holder: MediaViewHolder, viewModel: BaseViewModel, withThumbnail: Boolean) {
+        // 削除対象にメディアIDが含まれるか
+        val isDeleteTarget = deleteTargetList.any { viewModel is MediaViewModel && it.mediaId == viewModel.mediaId }
+        holder.bind(viewModel, isOnDownload, isOnPlaySound, editable, isDeleteTarget, view, withThumbnail)
     }
 
     /// コンテンツリストにメディアアイテムを追加する
@@ -133,13 +155,13 @@
                 // Only sound media that ThemeManager has a record for are redrawn; the play button
                 // on these rows reads isOnPlaySound.
                 if (it.isSoundMedia && ThemeManager.hasRecord(it.mediaId)) {
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, MediaStatePayload)
                 }
             }
         }
 
         // 着信音メディアの更新
-        refreshDefaultMediaCell(ThemeMediaType.PaySound.value)
+        refreshDefaultMediaCell(ThemeMediaType.PaySound.value, MediaStatePayload)
     }
 
     /// 未ダウンロードメディアセルリフレッシュ
@@ -154,7 +176,7 @@
                 // Only rows without media are redrawn, since isOnDownload feeds the download
                 // button state.
                 if (!it.hasMedia()) {
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, MediaStatePayload)
                 }
             }
         }
@@ -185,14 +207,16 @@
     }
 
     /// 指定メディア種別の標準メディアセルリフレッシュ
-    fun refreshDefaultMediaCell(mediaType: Int) {
+    ///
+    /// @param [payload] null の場合はセル全体を更新
+    fun refreshDefaultMediaCell(mediaType: Int, payload: Any? = null) {
         // Redraws only the first default media row of the given type, if there is one.
         list.indexOfFirst { element ->
             (element as? MediaViewModel)?.let {
                 it.mediaType == mediaType && it.isDefaultMedia
             } ?: false
         }.takeIf { it != -1 }?.let {
-            notifyItemChanged(it)
+            notifyItemChanged(it, payload)
         }
     }
 
@@ -328,7 +352,8 @@
             isOnPlaySound: Boolean,
             editable: Boolean,
             isChecked: Boolean,
-            view: ThemeListContract.View
+            view: ThemeListContract.View,
+            withThumbnail: Boolean = true
         ) {
             (viewModel as? MediaViewModel)?.let { media ->
                 binding.viewModel = media
@@ -351,26 +376,28 @@
                 }
 
                 // サムネイル指定
-                val thumbnailUri = media.thumbnailUri()
-                val defaultThumbnailResourceId = media.defaultThumbnailResourceId()
-                val context = binding.root.context
-                if (thumbnailUri != null) {
-                    MGReImageLoader.fetch(context, thumbnailUri, object : MGReImageLoaderInterface.Callback {
-                        override fun onSuccess() {
-                            MGReImageLoader.load(context, thumbnailUri)
-                                .into(binding.thumbnail)
-                        }
-
-                        override fun onFailure() {
-                            MGReImageLoader.load(context, defaultThumbnailResourceId)
-                                .into(binding.thumbnail)
-                        }
-                    })
-
-                } else {
-                    // URLがない場合は直接リソースを指定
-                    MGReImageLoader.load(context, defaultThumbnailResourceId)
-                        .into(binding.thumbnail)
+                if (withThumbnail) {
+                    val thumbnailUri = media.thumbnailUri()
+                    val defaultThumbnailResourceId = media.defaultThumbnailResourceId()
+                    val context = binding.root.context
+                    if (thumbnailUri != null) {
+                        MGReImageLoader.fetch(context, thumbnailUri, object : MGReImageLoaderInterface.Callback {
+                            override fun onSuccess() {
+                                MGReImageLoader.load(context, thumbnailUri)
+                                    .into(binding.thumbnail)
+                            }
+
+                            override fun onFailure() {
+                                MGReImageLoader.load(context, defaultThumbnailResourceId)
+                                    .into(binding.thumbnail)
+                            }
+                        })
+
+                    } else {
+                        // URLがない場合は直接リソースを指定
+                        MGReImageLoader.load(context, defaultThumbnailResourceId)
+                            .into(binding.thumbnail)
+                    }
                 }
 
                 // The button disables itself when tapped and is enabled again only when a rebind
